The outer ImageButtonActivity screen repeats the same find-view-and-hide-on-tap block for each of its two views, each with its own captured local and anonymous listener. Adding or changing a tappable view means copying that block again and keeping the copies in step. The wiring should be written once and applied per id, while each view still hides only itself and the screen behaves exactly as it does now.

In onCreate, the outer activity looks up R.id.xghykl into the final local widget1 and attaches an anonymous View.OnClickListener that sets widget1 to INVISIBLE. It then repeats the same block for R.id.wwqcgy with widget2. The two blocks differ only in the id and the local's name. The comments explain the pattern once and then say the second block is "the same pattern as widget1". Duplicating this for each view is what makes the screen tedious to extend, and it is easy to get wrong, for example by capturing the wrong local in a copied listener.

I plan to write a small package-private method on the outer class that takes a layout id, does the lookup and attaches a listener that hides that one view. onCreate then calls it once per id, in the same order as today: xghykl first, then wwqcgy, both still after setContentView and before prepareLayout. Inside the helper I keep the file's existing style, a final local captured by an anonymous View.OnClickListener, instead of switching to the v argument or a lambda. That keeps the code looking like the other screens. Because each call gets its own captured local, each listener stays bound to exactly one view. I also considered pulling ImageButtonActivity2 and ImageButtonActivity3 onto a shared helper. They are static nested classes that extend Activity directly and share nothing with the outer instance, so a shared helper would need a static method taking an Activity. That is a larger change to three screens. I keep this one to the outer screen.

Behaviour stays the same in every case I can check. Tapping the view with id xghykl today calls widget1.setVisibility(View.INVISIBLE). With the helper, the captured local for that id receives the same call, and the view with id wwqcgy is untouched. A second tap still changes nothing, because nothing makes the view visible again. If an id is missing from jz_layout_wpjgthjzufq, findViewById still returns null and setOnClickListener still throws NullPointerException during onCreate. The only difference is one extra stack frame, so the onCreate javadoc that describes this stays true.

The explanatory comments that sit on the duplicated blocks move to the helper's javadoc. That covers INVISIBLE keeping the layout space, the second tap doing nothing and the null lookup, so the file says the first two of these once, while the null lookup is also still described in the onCreate javadoc. The file-level comment about every listed view hiding itself when tapped remains accurate. The helper is new and package-private, and it does not clash with anything the nested classes declare, since they never call it.

A test should start the activity, tap the first view and check that it becomes INVISIBLE while the second stays VISIBLE, then do the reverse. It should also check that a second tap on an already hidden view leaves it INVISIBLE.

@@ -33,26 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_wpjgthjzufq);
 
-        // widget1 is final so the anonymous listener can capture it. Each listener hides only the
-        // view it was registered on.
-        final View widget1 = findViewById(R.id.xghykl);
-        widget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing in this class makes the
-                // view visible again, so a second tap changes nothing.
-                widget1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the same pattern as widget1, applied to the second id.
-        final View widget2 = findViewById(R.id.wwqcgy);
-        widget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides only itself when tapped.
+        hideOnTap(R.id.xghykl);
+        hideOnTap(R.id.wwqcgy);
 
         // prepareLayout forwards to configureLayout, which calls showImageButton, so the
         // ImageButton is built before the object below is filled.
@@ -95,6 +78,23 @@
     void showImageButton() {
         ImageButton ib = new ImageButton(this);
         ib.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The final local
+     * is captured by the listener, so each call binds its listener to exactly one view. INVISIBLE
+     * keeps the view's space in the layout, and nothing in this class makes the view visible
+     * again, so a second tap changes nothing. An id missing from the layout makes findViewById
+     * return null, and setOnClickListener then throws NullPointerException.
+     */
+    void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
